When a username change is rejected, for example because the name is taken, the confirmation dialog has no way to tell the user why. Callers should be able to have the failure reason shown inside the dialog, near the submit button, while existing calls keep working unchanged.

ChangeUsername takes isDarkMode, onDismissRequest and onSubmit, and none of these can carry the outcome of a submission back into the dialog. A caller that keeps the dialog open after a failed attempt can only leave it looking as it did before, or report the failure somewhere else. The text belongs to the caller, because only the caller knows the result of the request, so the dialog needs an optional message as input rather than any error state of its own.

The obvious approach is a fourth parameter with a default value, but its position matters. Placed after onSubmit, it breaks a call that passes onSubmit as a trailing lambda. Placed before onSubmit, it breaks a call that passes all three arguments by position. I therefore keep the three-parameter signature and have it forward to a four-parameter overload with a null message. In the overload, errorMessage comes before onSubmit, so a trailing lambda works there as well. The new parameter has no default, so the two signatures differ in arity and a call cannot be ambiguous.

The message goes above the scaled 24 gap that precedes the submit button, so the user reads it just before trying again. It uses the locale's font and multiplies its sizes by scaleFactor, as the neighbouring spacer does. I use isNullOrBlank instead of a plain null check, because a caller may well hold an empty string for "no error", and that should not leave an extra gap. The message is displayed exactly as passed, so the caller has to localize it.

Suppose a caller wants to show "Name already taken" with a scaleFactor of 1.5. Today there is no argument for it, and only the 36dp gap separates the preceding content from the button. With the overload, a 12dp gap and the message in red at 18sp come before that 36dp gap. With null, "" or the three-argument call, the layout is the same as now. A test should pin down that the message appears when given, that nothing is added for null and blank values, and that the three-argument form still invokes onSubmit.

@@ -56,6 +56,20 @@
 fun ChangeUsername(
     isDarkMode: Boolean,
     onDismissRequest: () -> Unit,
+    onSubmit:()->Unit
+) {
+    ChangeUsername(isDarkMode, onDismissRequest, null, onSubmit)
+}
+
+/**
+ * Same dialog, with [errorMessage] shown above the submit button unless it is null or blank. The
+ * text is displayed as given, so the caller must pass it already localized.
+ */
+@Composable
+fun ChangeUsername(
+    isDarkMode: Boolean,
+    onDismissRequest: () -> Unit,
+    errorMessage: String?,
     onSubmit:()->Unit
 ) {
     // koinInject resolves the LocaleManager from the Koin container. The next line subscribes to
@@ -142,6 +156,21 @@
                     )
                 }
 
+                // Reason why the last submit failed, if the caller reports one
+                if (!errorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            color = Color.Red,
+                            fontSize = (12 * scaleFactor).sp,
+                            fontFamily = getFontForLocale(currentLocale)
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // The larger scaled gap sets the button apart from the text above it.
                 Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
 
